When an encrypted blob is put together, the same offset sum is repeated by hand in several places and the tag length is a separate literal, so the layout is hard to check and one slip would corrupt the output. Make the assembly simpler to follow, with the blob format unchanged.

The blob is an IV, the ciphertext and an HMAC tag, but the present code states that as a simple sequence only in its comments. It sizes the array as blockSize + encrypted.length + 32, copies the first two parts in, runs the MAC over a range of that half-filled array, then copies the hash in behind it. The sum blockSize + encrypted.length appears three times, and the 32 has to agree with whatever length the hash really has. Nothing is wrong in the output today; the trouble is that a reader must check every offset to be sure of it.

The tag does not need the blob to exist. Feeding iv and then encrypted to the Mac gives it the same byte stream as the range over the array, because HMAC does not depend on how its input is split across update calls. With the hash ready first, a ByteBuffer sized from the three arrays can take them in order, and all the offsets disappear. I could instead name the repeated sum in a local variable, but that keeps the three arraycopy calls and the literal 32. ByteBuffer is in the standard library and costs one import.

For "hello", blockSize is 16 and the padded ciphertext is 16 bytes, so the present lines allocate 64 bytes and write the tag at offset 32. The new lines allocate 16 + 16 + 32 and put the tag after the first 32 bytes, which is the same result. A 16-byte plaintext pads to 32 bytes of ciphertext, giving 80 bytes with the tag at 48 either way. The one assumption is that iv is exactly blockSize long, since I now take the whole array; CBC requires that length, so it should hold.

The format must stay byte for byte the same, as stored blobs probably depend on it. Because the IV varies, a test should not compare whole strings across calls. It should decode a result, check the length for a short and a block-sized plaintext, recompute the tag over everything except the last 32 bytes, and decrypt the middle part with the leading IV.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -87,22 +88,22 @@
                 cipher.init(Cipher.ENCRYPT_MODE, keys.encryptionKey, ivParams);
                 final byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
 
-                // IV and encrypted data
-                final int encryptedSize = blockSize + encrypted.length + 32; // 32 is HMAC-SHA256 length
+                // HMAC
+                mac.init(keys.macKey);
+                // The tag covers the IV and then the ciphertext, in the order they have in the blob.
+                mac.update(iv);
+                mac.update(encrypted);
+                final byte[] hash = mac.doFinal();
+
+                // IV, encrypted data and HMAC
                 // Layout is IV, then ciphertext, then a 32-byte tag; for example "hello" is 5
                 // UTF-8 bytes, PKCS5 pads it to one 16-byte block, so the blob is 16 + 16 + 32 =
                 // 64 bytes.
-                byte[] blob = new byte[encryptedSize];
-                System.arraycopy(iv, 0, blob, 0, blockSize);
-                System.arraycopy(encrypted, 0, blob, blockSize, encrypted.length);
-
-                // HMAC
-                mac.init(keys.macKey);
-                // The tag covers only the IV and ciphertext, not the 32 trailing bytes it is then
-                // written into.
-                mac.update(blob, 0, blockSize + encrypted.length);
-                final byte[] hash = mac.doFinal();
-                System.arraycopy(hash, 0, blob, blockSize + encrypted.length, hash.length);
+                final byte[] blob = ByteBuffer.allocate(iv.length + encrypted.length + hash.length)
+                        .put(iv)
+                        .put(encrypted)
+                        .put(hash)
+                        .array();
 
                 // Base64 encode
                 final String base64Blob = Base64.encodeToString(blob, Base64.DEFAULT);
